The model generator only recognises properties whose read method starts with "get". Boolean properties written in the usual bean style, such as isActive() with setActive(boolean), are dropped from the generated model without any warning. Their values are therefore never converted. Users with value objects written in this style have to add a redundant getter just to get the field mapped.

We want an opt-in setting on the generator that also accepts these boolean "is" getters, paired with their setter, under the same property name. Existing runs that leave the setting off must produce exactly the same model as today.

Today investigateGetterAndSetter sorts the public methods by name. It then only looks at methods whose name starts with "get". For each one it searches for a "set" method with the same suffix, taking exactly one parameter whose type name equals the getter's return type. The comment there says plainly that boolean "is" getters are never considered. constructModelTree then derives the mapping name by cutting the first three characters off the read method name. A property exposed as isActive/setActive therefore never becomes an accessor and never reaches the model. Even if it did, substring(3) would turn isActive into "ctive".

The fix touches both places. In the accessor scan, an "is" method is treated as a candidate read method when the new flag is on. Its suffix is taken after two characters, and the matching setter is searched with the same rule as before. In constructModelTree the mapping name comes from a small helper that drops "is" or "get" depending on how the read method name starts. Without the flag, every accessor's read method still starts with "get", so the helper always takes the substring(3) branch. Mapping names, attribute order and everything downstream stay as they are.

I want this opt-in rather than always on. XmlBeans-generated classes carry many boolean "is" methods that are not properties, such as isSetFoo and isNilFoo. Turning them on silently could change existing XSD models. So I restrict "is" getters to primitive boolean return types and zero parameters, which is also the JavaBeans rule. isNilFoo would pair with setNilFoo, but that setter takes no argument, so the one-parameter check already rejects it. isSetFoo would need a setSetFoo, which normally does not exist. Even so, keeping the default off means nobody's XSD run changes unless they ask for it.

Another option would be to rewrite the scan on top of java.beans.Introspector, which already understands "is" getters. But that would change which methods are picked, for example the handling of inherited and stop-class methods, and the ordering that the attribute list relies on. Extending the existing loop keeps the sort, the AnyObject filter, the WrappedObject filter and the stop-class filter exactly where they are.

The main edge case is a class that exposes both getFoo and isFoo. Accepting both would produce two attributes with the same mapping name "Foo". So when the flag is on, an "is" method is dropped whenever any method named "get" plus the same suffix exists. The "get" form therefore always wins, even if that getter then finds no matching setter. That is the conservative choice and it keeps the old accessor set intact. A bare method named "is" is excluded by requiring a name longer than two characters. Boolean getters are never arrays or Collections, so investigateIndexedMethod and getComponentType keep their substring(3) logic without risk.

A few other things follow from this. The XSD branch looks for "x" plus the read method name, which for isActive is xisActive. That method does not exist, so the NoSuchMethodException is ignored and the original type stays unset, just as it is today for any getter without an x-variant. The VO header check compares mappingName with inHeaderPropName, and that works unchanged because the mapping name is now the clean suffix. The stop-class exception still matches only "get"/"set" plus inHeaderPropName, which is fine because the header is an object property. The two comments that describe the "get"-only behaviour need to say what happens now.

For example, take a class with getName/setName(String) and isActive/setActive(boolean). Today the accessor list holds only Name, and the model has one attribute. With the flag set, the sorted methods yield getName before isActive. The model then has Name followed by Active, and Active's read method is isActive and its write method is setActive. A boolean return type is probably treated as primitive by MClass.isPrimitive, which would make it an MPrimitiveAttribute with no recursion. With the flag left unset, the same class still gives just Name.

A test should pin down five cases. With the flag unset, isActive is ignored. With it set, the Active attribute appears with the right read and write methods and mapping name. When getFoo and isFoo coexist, only one Foo attribute comes from the "get" method. A Boolean wrapper return type or an "is" method with a parameter is not picked up.

@@ -50,6 +50,10 @@
 	 */
 	private String inHeaderPropName;
 	private String inHeaderWrapperFqcn;
+	/**
+	 * When true, boolean "is" getters paired with a setter are modelled as well; off by default.
+	 */
+	private boolean includeIsGetters = false;
 	//-------------------------------------
 	//properties to find Out header element
 	//-------------------------------------
@@ -177,8 +181,9 @@
 		
 		Class cls = accessor.getReadMethod().getReturnType();
 
-		// The mapping name is the getter name without "get", for example "OrderId" for getOrderId.
-		String mappingName = accessor.getReadMethod().getName().substring(3);
+		// The mapping name is the getter name without "get" (or "is" for a boolean getter), for
+		// example "OrderId" for getOrderId and "Active" for isActive.
+		String mappingName = getPropertyName(accessor.getReadMethod());
 		if (accessor.isIndexed()) {
 			// For an indexed property the element type is modelled, not the array or Collection;
 			// the attribute is marked as many further down.
@@ -419,9 +424,25 @@
 				
 				// A getter counts only with a setter of the same suffix that takes exactly one
 				// parameter whose type name equals the getter's return type; the first such setter
-				// wins. Boolean "is" getters are never considered.
+				// wins. Boolean "is" getters are considered only when includeIsGetters is set; they
+				// must return boolean and take no parameters, and any "get" method of the same
+				// suffix takes precedence.
+				String propSuffix = null;
 				if (methodName.startsWith("get")) {
-					String setMethodName = "set" + methodName.substring(3);
+					propSuffix = methodName.substring(3);
+				} else if (includeIsGetters && methodName.startsWith("is") && methodName.length() > 2
+						&& methods[i].getReturnType() == boolean.class
+						&& methods[i].getParameterTypes().length == 0) {
+					propSuffix = methodName.substring(2);
+					for (int j = 0; j < methods.length; j++) {
+						if (methods[j].getName().equals("get" + propSuffix)) {
+							propSuffix = null;
+							break;
+						}
+					}
+				}
+				if (propSuffix != null) {
+					String setMethodName = "set" + propSuffix;
 					for (int j = 0; j < methods.length; j++) {
 						String name = methods[j].getName();
 						if (name.equals(setMethodName)) {
@@ -515,6 +536,26 @@
 		this.inHeaderPropName = inHeaderPropName;
 	}
 
+	public boolean isIncludeIsGetters() {
+		return includeIsGetters;
+	}
+
+	public void setIncludeIsGetters(boolean includeIsGetters) {
+		this.includeIsGetters = includeIsGetters;
+	}
+
+	/**
+	 * Property suffix of a read method: the name without "is" for a boolean "is" getter, and
+	 * without "get" otherwise.
+	 */
+	private String getPropertyName(Method readMethod) {
+		String name = readMethod.getName();
+		if (name.startsWith("is")) {
+			return name.substring(2);
+		}
+		return name.substring(3);
+	}
+
 	/**
 	 * The result is stored in classModel, so repeat calls return the same name. A name already in
 	 * wrapper2SrcClassFqcn gets the first free numeric suffix, starting at "1".
